In manager mode, ticking or unticking single songs leaves the select-all boxes as they were. After selecting everything and unticking one song, they still claim all songs are selected, and ticking every song by hand never turns them on. After each row tap, both boxes should show whether every loaded song is ticked, so that users can trust them.

In manager mode a row tap flips the entry for that song in adapter.map, refreshes the rows through notifyDataSetChanged and calls setPlayIcon. Nothing in that branch touches cb or cb2. The field comment says those two are kept in the same state by manager() and select(), so they agree with each other, but a row tap can make both of them disagree with the rows. That is more than cosmetic. A CheckBox flips its own state when tapped, so a stale checked box turns off on the next tap, and select() then probably clears the whole selection when the user only wanted the missing song back.

The state I need is already in the map, so I derive the boxes from it right after the put. A separate counter of ticked songs would need adjusting wherever the map is filled or emptied, and could drift. Putting the logic inside setPlayIcon is tempting, since it is called at the same moment, but it answers a different question: whether the play button should be enabled, which needs only one true entry. Other paths probably call it too, and I want only row taps to change behaviour. A small helper, updateSelectAll, called from the row tap keeps the two concerns apart.

Take three loaded songs with the map at {0:true, 1:true, 2:true} and both boxes checked. Tapping song 1 gives {0:true, 1:false, 2:true}. Today the boxes stay checked; with the helper the loop stops at index 1 and both become unchecked. Tapping song 1 again makes every entry true and both boxes come back on. Starting instead from an empty map and tapping songs 0, 1 and 2 in turn, the boxes stay off after the first two taps, because index 1 and then index 2 has no entry, and turn on after the third. Today they stay off throughout.

The map size is no substitute for the loop, because unticking stores false rather than dropping the key: {0:true, 1:false, 2:true} still has three entries. A missing key has to count as unticked as well, hence the null check before the Boolean is unboxed. The loop runs over mSongList and not over the map, so if more songs have been loaded since the last tap, they count as unticked the next time a row is tapped. An empty list gives false, although a row tap needs a song to land on.

Calling setChecked does not fire a click listener, so as long as the boxes are wired through click listeners, which I still have to confirm, updating them cannot loop back into select(). The field comment has to mention the new helper, since it lists what keeps the boxes in step. A test should pin down both directions on cb and cb2 together: one untick after a full selection turns them off, and the last missing tick turns them on.

@@ -166,7 +166,8 @@
 	private LocalSongPlayWindow playWindow;
 	/**
 	 * The activity-level buttons and checkbox and their "2" copies inside the list header are kept
-	 * in the same state by manager() and select().
+	 * in the same state by manager() and select(); updateSelectAll() sets both checkboxes after a
+	 * row tap.
 	 */
 	private Button btnManager, btnManager2;
 	private Button btnPallAll, btnPallAll2;
@@ -703,6 +704,24 @@
 		}
 	}
 
+	/**
+	 * 同步全选框状态
+	 */
+	private void updateSelectAll() {
+		// Both boxes are checked only while every loaded song is checked. The songs are walked
+		// rather than the map, because an unchecked song may have a false entry or none at all.
+		boolean isAllChecked = mSongList.size() > 0;
+		for (int i = 0; i < mSongList.size(); i++) {
+			Boolean checked = adapter.map.get(i);
+			if (checked == null || !checked) {
+				isAllChecked = false;
+				break;
+			}
+		}
+		cb.setChecked(isAllChecked);
+		cb2.setChecked(isAllChecked);
+	}
+
 	/* 弹出编辑多首歌对话框 */
 	private void showManagerWindow() {
 		// Built once with listener, which handles the window's play, add, favour and download
@@ -883,6 +902,8 @@
 				mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
 			}else {
 				adapter.map.put(position, adapter.map.containsKey(position)? !adapter.map.get(position): true);
+				// One row can complete or break a full selection, so the select-all boxes follow.
+				updateSelectAll();
 				adapter.notifyDataSetChanged();
 				setPlayIcon();
 			}
